Keep the mask intact while a field is being edited, not only while it is being typed into. Today, deleting a character drops the literal mask characters, so "12/25" shortened by one character becomes "122" instead of "12/2". Every change also sends the cursor to the end of the field, which makes it awkward to correct a digit in the middle of a card number. Literals should stay in place after deletions and same-length replacements, a trailing separator must still be deletable, and the cursor should stay at the point of the change. Plain typing at the end should behave as before.

onTextChanged takes the bare characters from fragment.unmask and walks the mask, writing the result back with setText. A literal such as '/' is written only when count > before, that is, when the change made the text longer. In every other case the literal's slot falls through to the try block and receives the next bare character. The existing comment describes this as skipping the literals, and the result is a field that loses its format as soon as the user presses backspace.

The second problem is the line after setText. It always calls setSelection with maskedValue.length, so the cursor lands at the end wherever the change took place. Someone who corrects the second digit of a long number is thrown to the end after one keystroke and has to place the cursor again for the next one. The two problems belong together: restoring the literals shifts characters, so the right cursor position can only be worked out together with the mask.

Take the mask "##/##" and the text "12/25". Backspace at the end leaves "12/2", with before 1 and count 0. The bare text is "122", and the present loop puts the third bare character into the slot of '/', giving "122". With the new rule the literal is written because a bare character still follows it, so the result is "12/2". Its cursor position is 4, which is also the end of the text.

The obvious shortcut is to drop the count > before condition and always write literals. That would trap the user. After typing "12" the field holds "12/", because a literal is written as soon as it is reached while text is added. Backspace then leaves "12", and an unconditional rule would write the slash straight back. So applyMask keeps a flag for whether text is being added. When it is not, the loop stops as soon as the bare characters run out, and a literal appears only if a bare character comes after it. Deleting the trailing slash therefore still gives "12", as it does now.

For additions the formatting stays what it is today: literals are written eagerly, and the loop ends at the first '#' that has no bare character left. I replace the exception that used to end the loop with an explicit length check, because the end of the input is an ordinary case and the stopping rule now has two parts that should be readable in one condition. A replacement of equal length has count equal to before, so it follows the non-adding rule and now keeps its literals, where the present code drops them.

For the cursor, a raw offset is not enough, since literals can appear or move in front of it. What survives reformatting is the number of bare characters before the cursor. I take the text up to start + count, which is the end of the changed range, unmask it, and use its length. cursorPosition then walks the mask until that many '#' slots have passed. This works because the masked text now always lines up with the mask, character for character, which was not true while deletion could fill a literal's slot with a digit. I prefer this to reading the selection from the EditText, because the callback's arguments describe exactly this change and I do not have to rely on when the widget updates its selection.

When text is added, the cursor also moves past any literals that directly follow. Typing "12" gives "12/" with two bare characters before the cursor, so the walk stops at 2 and then advances to 3, the end, where the cursor goes today. When text is deleted, the cursor stays in front of the literal. If the user presses backspace just after the slash in "12/25", the field changes to "1225", is formatted back to "12/25", and the cursor rests at 2. The next backspace then removes the 2.

There is one limit I accept. Forward delete with the cursor just before a slash that has digits after it removes the slash, which is then restored, and the cursor stays at 2. The callback's arguments look the same as for a backspace over that slash, and backspace is the usual key on a touch keyboard, so I favour it. Input that overflows the mask is safe, because the walk never goes beyond the length of the masked text.

The cursor count relies on unmask treating a prefix the same way as the whole text. It probably just strips separator characters, which would satisfy this, but it still has to be checked. I also move the unmask call for the full text below the updating check, because the repeated call returns without using the result. CreditCardDialogFragment constructs the watcher with the same six arguments, and the constructor does not change.

Tests should pin down "12/25" to "12/2" on backspace, "12/" to "12", and "12/25" with the slash deleted, which keeps its text and puts the cursor at 2. Deleting the 2 from "12/25" should give "12/5" with the cursor at 1, where today the result is "125" with the cursor at 3. Inserting 3 at the start of "12/25" should give "31/22" with the cursor at 1. Setting "1225" in an empty field should still give "12/25" with the cursor at 5.

@@ -1,6 +1,8 @@
 /*
  * Formats an input as it changes by fitting its bare characters into a mask in which '#' stands
- * for one character. The rewrite calls setText, which triggers onTextChanged again, and the
+ * for one character. The other mask characters are literals, which stay in place both when text is
+ * added and when it is deleted, and the cursor stays at the point of the change.
+ * The rewrite calls setText, which triggers onTextChanged again, and the
  * updating flag skips that repeated call. For the required card number field it also updates the
  * brand icon, and for every field it shows the error while the field is empty.
  */
@@ -22,6 +24,11 @@
     private val errorMessage: String
 ) : TextWatcher {
 
+    private companion object {
+        /** Mask character that stands for one bare character; every other one is a literal. */
+        const val PLACEHOLDER = '#'
+    }
+
     /**
      * Set just before the watcher writes the masked text, and reset by the call that the write
      * triggers.
@@ -34,39 +41,19 @@
         val maskLength = mask.length
 
         if (maskLength > 0) {
-            val str = fragment.unmask(s.toString())
-
             if (updating) {
                 updating = false
                 return
             }
 
-            var maskedValue = ""
-            var index = 0
-
-            for (value in mask.toCharArray()) {
-                // Literal mask characters are added only when text was added; on deletion they are
-                // skipped, so "12/25" shortened to "12/2" becomes "122".
-                if (value != '#' && count > before) {
-                    maskedValue += value
-
-                    continue
-                }
-
-                try {
-                    // Reading past the last bare character throws, which ends the loop; e.g.
-                    // "1225" with mask "##/##" gives "12/25".
-                    maskedValue += str[index]
-
-                    index++
-                } catch (e: Exception) {
-                    break
-                }
-            }
+            val adding = count > before
+            val maskedValue = applyMask(fragment.unmask(s.toString()), adding)
+            // The changed range ends at the cursor; literals may move, bare characters do not.
+            val bareBeforeCursor = fragment.unmask(s.substring(0, start + count)).length
 
             updating = true
             text.setText(maskedValue)
-            text.setSelection(maskedValue.length)
+            text.setSelection(cursorPosition(maskedValue.length, bareBeforeCursor, adding))
         }
 
         if (isRequired && s.length <= fragment.cardNumberMask.length) {
@@ -92,4 +79,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Fits [bareText] into the mask; e.g. "1225" with mask "##/##" gives "12/25". A trailing
+     * literal is written only while text is added, so that it can still be deleted.
+     */
+    private fun applyMask(bareText: String, adding: Boolean): String {
+        val maskedValue = StringBuilder()
+        var index = 0
+
+        for (value in mask) {
+            if (index >= bareText.length && (value == PLACEHOLDER || !adding)) break
+
+            maskedValue.append(if (value == PLACEHOLDER) bareText[index++] else value)
+        }
+
+        return maskedValue.toString()
+    }
+
+    /**
+     * Finds the position behind [bareBeforeCursor] bare characters in a masked text of
+     * [maskedLength] characters. While text is added, the literals that follow are passed too.
+     */
+    private fun cursorPosition(maskedLength: Int, bareBeforeCursor: Int, adding: Boolean): Int {
+        var position = 0
+        var remaining = bareBeforeCursor
+
+        while (position < maskedLength && remaining > 0) {
+            if (mask[position] == PLACEHOLDER) remaining--
+            position++
+        }
+
+        while (adding && position < maskedLength && mask[position] != PLACEHOLDER) position++
+
+        return position
+    }
 }
